The search results screen always opens empty. Whoever starts it, such as the market screen, cannot hand over a search term, so the user has to type it again in the box and press search before anything shows up. Callers should be able to open the screen with a keyword. The keyword should appear in the search box and its first page of results should load right away, just as if the user had searched for it. Opening the screen without a keyword must behave exactly as it does now.

Right now a search can only start from the editor action listener on edit_search. It copies the trimmed text into keyword. On a search action or an Enter key it hides the soft keyboard, sets page to 1 and calls getTaskList(true). onCreate only builds the views and wires the listeners, so a freshly opened screen has an empty list and keyword is null. The market fragment opens this activity with a plain Intent built from mContext and the class. It has no way to pass along what the user was looking at or typing, and the user has to enter it a second time.

The wanted option is an intent extra that carries a keyword. The extra name is the one thing callers have to use, so I make it a public constant, EXTRA_KEYWORD, on the activity. A caller then writes putExtra(TelvoNoSearchResultActivity.EXTRA_KEYWORD, text) and never repeats a raw string. The value is "keyword". It is only a key inside an Intent bundle, so nothing sent to the server or saved anywhere depends on it.

To avoid two copies of the "new search" steps, I pull them into a small private method, startSearch(String). It assigns keyword, resets page to 1 and calls getTaskList(true). The editor action keeps its current order: it still takes the keyword from the box before checking the action, and it still hides the keyboard itself. Only the last two steps become startSearch(keyword), which assigns the same value again and changes nothing. I leave onPullDownToRefresh alone on purpose. It reloads page 1 for the keyword already in use and must not change it, so a startSearch call there would only hide that fact.

The intent path gets its own method, searchFromIntent(Intent). It reads the string extra and returns without doing anything if the intent or the extra is null, or if the text is empty after trim. Otherwise it puts the trimmed text into edit_search, moves the cursor to the end so typing carries on naturally, and calls startSearch. I skip a blank keyword deliberately. An empty extra most likely means the caller had nothing to pass, and the screen should then look as it does today rather than fire a request for an empty keyword. A user pressing search on an empty box still sends that request as before, because that path is unchanged.

onCreate calls searchFromIntent(getIntent()) after initViews and setOnClickListener. The order matters. edit_search and mTaskListView must exist, and the refresh listener must be attached, before a request can finish and touch the list. The request is asynchronous, so onRequestSuccess runs later on the same objects it uses for a typed search.

I also override onNewIntent. It calls super, stores the intent with setIntent and runs searchFromIntent on it. That only matters if the activity is reused, for example under a single-top launch mode or with FLAG_ACTIVITY_SINGLE_TOP, which this file does not set and which probably depends on the manifest. When it does happen, a second keyword sent to a live screen should run a new search and not be dropped. The same null and blank checks apply, so a reused screen opened without a keyword keeps its current rows. I considered doing only the onCreate part, but then a reused instance would quietly show results for the old term.

Take an example. The fragment sends the extra "  phone ". Today the screen opens with an empty box and no rows until the user types something. With the change the box shows "phone" and a request goes out with page "1", limit "20" and keyword "phone", with type, tag and sort as empty strings. When it succeeds the rows fill in and the pull mode follows the page-versus-last comparison in getTaskList. A pull-up afterwards asks for page 2 with the same keyword, because keyword is now set. Without the extra, keyword stays null, nothing is requested and the screen is as it was.

One more case is recreation. After a rotation onCreate runs again with the same intent, so the search runs again. That seems right: the rows are not saved across recreation now, so repeating the search restores the results instead of showing an empty list under a filled box. Text the user typed in the meantime would be replaced by the extra's value. That is acceptable for now, since saving the keyword state is a separate concern.

The class header says a search starts from the edit box action. That is no longer the only entry point, so I add a sentence saying a keyword passed in the intent is shown in the box and searched the same way. The new public constant and both methods get short comments in the file's style. The import for android.content.Intent is needed for the onNewIntent signature and the helper's parameter.

A test should check three things. An intent with a non-blank extra leads to exactly one request with page "1" and the trimmed keyword, with the box showing that text. A missing or whitespace-only extra leads to no request and an empty box. A search action typed afterwards still replaces the rows and resets page to 1 as it does today.

@@ -5,10 +5,13 @@
  * page and appends it. Every request goes through getTaskList, which compares page with the
  * server's last page to decide whether pull-up stays enabled. page, last and keyword are shared
  * between the listeners and the callbacks, so page must be set before getTaskList is called.
+ * A caller may also pass a keyword in the intent; it is shown in the edit box and searched at
+ * once, the same way as a search action.
  */
 package com.telvono.android;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,12 @@
  * @PackageName:com.telvono.android
  */
 public class TelvoNoSearchResultActivity extends TelvonoActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens. A null or blank
+     * value leaves the screen empty as if no extra had been given.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private EditText edit_search;
     private TextView btn_cancle;
     private TaskAdapter mTaskAdapter;
@@ -87,6 +96,8 @@
         // Views and the adapter must exist before the listeners are attached to them.
         initViews();
         setOnClickListener();
+        // Runs after the listeners are attached, so the first answer is handled like a typed search.
+        searchFromIntent(getIntent());
     }
 
     /**
@@ -126,9 +137,7 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     // A new search starts from page 1 and passes clear=true so the current rows
                     // are replaced.
-                    page = 1;
-
-                    getTaskList(true);
+                    startSearch(keyword);
 
                     // Returning true consumes the action; other actions return false and keep
                     // their default handling.
@@ -137,6 +146,54 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a new search: the keyword is replaced, page goes back to 1 and the rows are replaced
+     * once the answer arrives.
+     * 
+     * @param text
+     */
+    private void startSearch(String text) {
+        keyword = text;
+        page = 1;
+        getTaskList(true);
+    }
+
+    /**
+     * Shows the keyword passed in the intent in the edit box and searches for it; a missing or
+     * blank keyword does nothing.
+     * 
+     * @param intent
+     */
+    private void searchFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String text = intent.getStringExtra(EXTRA_KEYWORD);
+        if (text == null) {
+            return;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        edit_search.setText(text);
+        edit_search.setSelection(text.length());
+        startSearch(text);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onNewIntent(android.content.Intent)
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen searches for a newly passed keyword instead of keeping the old results.
+        setIntent(intent);
+        searchFromIntent(intent);
     }
 
     /**
